The IP white list tests only probe addresses well inside or well outside each range. Nothing checks that a range's own start and end addresses are admitted, or that the address just past either end is refused. Nothing checks that a comparison treating addresses as text, for example 10.0.0.10 against 10.0.0.9, is caught. Chains that mix IPv4 and IPv6 hops are not covered. Neither is a black list range lying inside a white list range, nor the app default that admits any address. These cases are where range handling is most likely to go wrong, so the tests should specify them.

The first test saves an app with `allowip` set to false. It adds one IPv4 range, 10.0.0.1 to 10.0.0.9, and one IPv6 range, 2001:db8::1 to 2001:db8::ff, then sends single addresses through X-Forwarded-For. Each probe is either clearly inside a range (10.0.0.5, 2001:db8::10) or clearly outside it (10.0.1.5, 2001:db8:1::10). The chained part of the test adds a second IPv4 row and turns it into a black list row after the fact. It then checks three two-hop chains, all of them IPv4.

So the riskiest parts of range matching are not pinned down. Whether the end points are inclusive is untested, since no probe sits on 10.0.0.1, 10.0.0.9 or 2001:db8::ff. Comparing addresses as strings instead of numbers would also pass every existing assertion.

That second point drives which addresses I add. "10.0.0.10" sorts before "10.0.0.9" as text, so a textual check would accept it; numerically it lies one past the end and must get 403. The IPv6 case works the same way. "2001:db8::100" sorts before "2001:db8::ff" as text because '1' comes before 'f', yet as a number 0x100 is above 0xff. Under a numeric comparison, 2001:db8::100 is refused and 2001:db8::ff is accepted. I also probe 10.0.0.0, one below the start, expecting 403. I probe 10.0.0.1 and 10.0.0.9 themselves expecting 200, which states that both ends belong to the range.

The chain comment says every hop must be in the white list. Mixing address families in one chain is a natural case for that rule. "10.0.0.5, 2001:db8::10" has both hops in their ranges, so it should get 200. "2001:db8::10, 10.0.1.5" has an IPv4 hop outside the IPv4 range, so it should get 403. This reuses the first app and its token, so it costs only two assertions.

Black list semantics are only exercised indirectly today. In the chained app, 10.0.2.5 is in the black list row but in no white list row, so its 403 would come from the white list alone. The test never shows that a black list row wins when it overlaps a white list row, and that overlap is the reason a black list exists. I add a separate test with a white list range 10.0.0.1 to 10.0.0.9 and a black list range 10.0.0.4 to 10.0.0.6 carved out of it. The test expects 200 for 10.0.0.3 and 10.0.0.7 and 403 for 10.0.0.4, 10.0.0.5 and 10.0.0.6. It does the same for IPv6, carving 2001:db8::10 to 2001:db8::1f out of 2001:db8::1 to 2001:db8::ff. Probing 2001:db8::f and 2001:db8::20 on either side of the hole, and both hole end points, checks inclusiveness for black list rows too.

Setting `policytype` through `getDynamicObjectCollection("entryentity_ip").get(1)` depends on row position. It becomes awkward with four rows, where the black list rows are the second and fourth. I would rather state the policy type when the row is created. So `addIp` gets a five-argument form that takes the policy type. The four-argument form stays and passes "0", so every existing call keeps producing exactly the same row. The chained app then creates its black list row directly with "1" instead of patching it afterwards. The stored row is the same: 10.0.2.1 to 10.0.2.9, iptype "0", policytype "1". The comment saying the value is always "0" and that callers change rows afterwards becomes false, so I replace it with one describing what "0" and "1" mean.

The comment on the first test says `SecFixture.app` sets an any-IP default, but no test shows that default in effect. I add a small test that saves a fresh app without touching `allowip`. It expects 200 from an address that other tests refuse (10.0.1.5), from an IPv6 address outside every range (2001:db8:1::10), and from a chain with an unrelated hop. This guards against the default quietly flipping to closed. It would otherwise surface only as confusing 403s in unrelated tests.

Each new test uses its own app code and API code (ip_deny_app, ip_deny_api, ip_any_app, ip_any_api). That keeps them independent of the saved state of ip_app and ip_chain_app, and of running order. They use tokens from `SecFixture.token`, as the first test does. They do not touch `TestAclService.ALLOWED` or the plugin system property, which stay set for the rest of the JVM once the ACL test runs. None of the fixtures restrict APIs, since `allowallapi` is only turned off in the ACL test, so the API grant cannot cause a 403 here.

No existing assertion is dropped or weakened. The header comment's description of the second test stays accurate, because the new tests go after it.

@@ -31,17 +31,28 @@
         String token = SecFixture.token("ip_app");
         assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.5").statusCode());
         assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.1.5").statusCode());
+        // Both ends of a range belong to it; the next address past either end does not. 10.0.0.10
+        // sorts before 10.0.0.9 as text, so it also catches a textual comparison.
+        assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.1").statusCode());
+        assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.9").statusCode());
+        assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.10").statusCode());
+        assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.0").statusCode());
         assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "2001:db8::10").statusCode());
         // 2001:db8:1::10 differs in the third group, so it falls outside 2001:db8::1 to
         // 2001:db8::ff.
         assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "2001:db8:1::10").statusCode());
+        // 2001:db8::100 sorts before 2001:db8::ff as text but lies past the end of the range.
+        assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "2001:db8::ff").statusCode());
+        assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "2001:db8::100").statusCode());
+        // A chain may mix IPv4 and IPv6 hops; every hop must still fall in a range.
+        assertEquals(200, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "10.0.0.5, 2001:db8::10").statusCode());
+        assertEquals(403, SecFixture.call("ip_api", "access_token", token, "X-Forwarded-For", "2001:db8::10, 10.0.1.5").statusCode());
 
         // 多级代理：每一级地址都须在白名单中；第一个地址在白名单中，后面的地址不在白名单或在黑名单中，都拒绝
         DynamicObject chained = SecFixture.app("ip_chain_app");
         chained.set("allowip", false);
         addIp(chained, "10.0.0.1", "10.0.0.9", "0");
-        addIp(chained, "10.0.2.1", "10.0.2.9", "0");
-        chained.getDynamicObjectCollection("entryentity_ip").get(1).set("policytype", "1");
+        addIp(chained, "10.0.2.1", "10.0.2.9", "0", "1");
         SecFixture.save(chained);
         String chainedToken = SecFixture.token("ip_chain_app");
         assertEquals(200, SecFixture.call("ip_api", "access_token", chainedToken, "X-Forwarded-For", "10.0.0.5, 10.0.0.6").statusCode());
@@ -50,11 +61,15 @@
     }
 
     private static void addIp(DynamicObject app, String start, String end, String ipType) {
+        addIp(app, start, end, ipType, "0");
+    }
+
+    private static void addIp(DynamicObject app, String start, String end, String ipType, String policyType) {
         DynamicObject row = app.getDynamicObjectCollection("entryentity_ip").addNew();
         row.set("startip", start);
         row.set("endip", end);
-        // Always "0"; callers change a row afterwards when they need another policy type.
-        row.set("policytype", "0");
+        // policyType "0" makes the row a white list range and "1" a black list range.
+        row.set("policytype", policyType);
         row.set("iptype", ipType);
     }
 
@@ -85,4 +100,43 @@
         // expected not to apply.
         assertEquals(403, SecFixture.call("acl_other_api", "access_token", jwt, "client_id", "acl_app", "accountId", "200002").statusCode());
     }
+
+    /**
+     * 黑名单区间落在白名单区间内时，黑名单优先；区间两端都属于黑名单
+     */
+    @Test
+    void blackListRangeInsideWhiteListRangeIsForbidden() throws Exception {
+        DynamicObject app = SecFixture.app("ip_deny_app");
+        app.set("allowip", false);
+        addIp(app, "10.0.0.1", "10.0.0.9", "0");
+        addIp(app, "10.0.0.4", "10.0.0.6", "0", "1");
+        addIp(app, "2001:db8::1", "2001:db8::ff", "1");
+        addIp(app, "2001:db8::10", "2001:db8::1f", "1", "1");
+        SecFixture.save(app);
+        SecFixture.api("ip_deny_api");
+        String token = SecFixture.token("ip_deny_app");
+        assertEquals(200, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "10.0.0.3").statusCode());
+        assertEquals(403, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "10.0.0.4").statusCode());
+        assertEquals(403, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "10.0.0.5").statusCode());
+        assertEquals(403, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "10.0.0.6").statusCode());
+        assertEquals(200, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "10.0.0.7").statusCode());
+        assertEquals(200, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "2001:db8::f").statusCode());
+        assertEquals(403, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "2001:db8::10").statusCode());
+        assertEquals(403, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "2001:db8::1f").statusCode());
+        assertEquals(200, SecFixture.call("ip_deny_api", "access_token", token, "X-Forwarded-For", "2001:db8::20").statusCode());
+    }
+
+    /**
+     * 默认（allowip 开启）不限制来源IP，IPv4、IPv6 及多级代理都放行
+     */
+    @Test
+    void appWithAnyIpDefaultAcceptsEveryAddress() throws Exception {
+        DynamicObject app = SecFixture.app("ip_any_app");
+        SecFixture.save(app);
+        SecFixture.api("ip_any_api");
+        String token = SecFixture.token("ip_any_app");
+        assertEquals(200, SecFixture.call("ip_any_api", "access_token", token, "X-Forwarded-For", "10.0.1.5").statusCode());
+        assertEquals(200, SecFixture.call("ip_any_api", "access_token", token, "X-Forwarded-For", "2001:db8:1::10").statusCode());
+        assertEquals(200, SecFixture.call("ip_any_api", "access_token", token, "X-Forwarded-For", "10.0.0.5, 192.168.1.1").statusCode());
+    }
 }
